The two daily weather notifications are written out as numbered copies. The forecast entry for each job sits in one branch per job in buildWeatherSummary, while resetWeatherNotification spells out the cancel call and the whole alarm registration once for each slot. Anyone who changes a notification or adds one has to keep these copies in step by hand, and a mismatch would compile without complaint. Please rewrite this part so that what distinguishes the notifications is stated in one place and the summary and alarm code exist once. Summary texts, request codes, alarm times, bundle contents and the cancel-before-register order must stay as they are.

The weather notifications differ in very little: the job, the forecast entry that the text is built from, and the request code of the alarm. The hour, the minute and the slot index in the bundle all follow from the job. The present code never states this. It repeats whole blocks of code with a 0 or a 1 in the names, and the reader has to compare the blocks to find out what really varies.

In buildWeatherSummary the repetition is a when with one branch for WEATHER_NOTIFICATION_JOB_0 and one for WEATHER_NOTIFICATION_JOB_1. Both branches read a DailyForecastJwa, add the emoji to its telop and pair that with probPrecip and a percent sign. Only the index passed to l_2.f differs, 0 in the first branch and 1 in the second. Both branches also call their local value todaysWeatherTelop, although the second one reads a different entry, so the copied name is misleading there.

In resetWeatherNotification the repetition is longer. There are two cancelAlarm calls, then hour0, minute0, info0 and bundle0 with a setExecutionAlarm call, then hour1, minute1, info1 and bundle1 with a second setExecutionAlarm call. The risk is a half-changed copy. If someone pasted the block and left hour = hour0 in the second registration, the code would compile and the second notification would simply arrive in the first one's hour.

I want one declaration that lists the slots together with their differences, and code that works from that list. A private enum named WeatherSlot fits, because the set is small and fixed at compile time. Each entry holds its jobInfo and its forecastIndex: SLOT_0 has JOB_0 and 0, SLOT_1 has JOB_1 and 1. I keep it private to the file, since no caller needs to know about it.

The request code becomes a property of the enum, computed by a when over the two entries. It could be a third constructor argument, but then I would have to write down its type, and these lines only ever pass PendingRequestCode.WEATHER_SLOT_0 and WEATHER_SLOT_1 straight through. With the inferred type, the property has exactly the type that cancelAlarm and setExecutionAlarm receive today. The when has no else branch and is used as an expression, so a further entry without a request code is a compile error.

I considered smaller steps. A helper that takes the job and the request code would remove the duplicated registration, but resetWeatherNotification would still have to pair the two correctly in both the cancel and the register calls, and the forecast index would stay in a separate when. Putting the forecast index on NotificationJobInfo is another option, but that type probably also serves jobs that have no forecast, as the else branch in the summary suggests. The index belongs with the weather code.

For the summary, I look up the slot whose jobInfo equals the argument. If there is one, the code reads the entry at slot.forecastIndex and builds the same pair as before. If there is none, the pair is two empty strings, which is what the else branch gives today. The return statement stays untouched, so the comment from the forecast response still follows the newline in every case.

Take a response whose entry 0 has a telop that becomes T with its emoji and a probPrecip of 30, and whose entry 1 becomes U with a probPrecip of 70. Under the present lines JOB_0 gives "T 30%" as the first line and JOB_1 gives "U 70%". Under the new lines JOB_0 finds SLOT_0 and reads entry 0, and JOB_1 finds SLOT_1 and reads entry 1, so the first lines are again "T 30%" and "U 70%". A job that is neither of these gives a single space before the newline both before and after.

A forecast list that is too short is worth a thought. The new code makes the same l_2.f call with the same index and the same cast to DailyForecastJwa, so whatever happens today for a missing entry still happens. I do not want to introduce a fallback text here, because that would be a change in behaviour that this rewrite does not ask for.

The order of the alarm calls matters more than it looks. Today both slots are cancelled before either is registered, and a comment says so. I therefore use two passes over the slots: the first only cancels, the second only registers. A single loop that cancels and registers each slot in turn would be shorter, but it would interleave the calls, and I have no reason to change that order. The enum lists SLOT_0 first, so the first slot still comes first in both passes.

The registration moves into a private method, scheduleAlarm, which takes a slot. It puts jobInfo.defaultSlot.index into the bundle under "notification_type", and passes the slot's request code, the hour and minute from NotificationJobUtils and the 24-hour interval. For SLOT_1 that means WEATHER_SLOT_1 together with the hour and minute of WEATHER_NOTIFICATION_JOB_1, as in the present second block. Each call creates its own Bundle, so the two alarms do not share one. The hour and minute are now read just after the bundle is filled instead of before it is created, which should make no difference because filling the bundle does not touch them.

Callers need no change. WeatherNotificationExecution calls buildWeatherSummary with a job and a forecast for both the content text and the big text, and the function keeps its name, its parameters, its String result and its @JvmStatic annotation. resetWeatherNotification keeps its signature too, and gains a short KDoc. The enum never appears in a public signature.

A few comments have to follow the code. The explanation above the summary should say that the job's slot selects the forecast entry, and the example with "T 30%" remains correct. The comment about both slots being cancelled first becomes one about every slot, placed above the two passes. The description at the top of the file gets a sentence about WeatherSlot, so that a maintainer who wants to change a notification starts there.

Tests should pin down the results that the rewrite could disturb. For the summary, a response with two clearly different entries should give entry 0 for JOB_0, entry 1 for JOB_1 and a lone space for any other job, each followed by the newline and the comment. For the alarms, a test should check that both cancels come before both registrations, and that each registration combines the right request code, hour, minute and "notification_type" value. Giving the two jobs different times makes a mix-up between the slots show up.

@@ -3,7 +3,8 @@
  * the alarms of both slots and registers them again to repeat every 24 hours, each at its job's
  * hour and minute and with the slot index in the alarm bundle. Once account setup is complete,
  * executeNotify launches WeatherNotificationExecution on the main dispatcher. buildWeatherSummary
- * builds the text body from a forecast response for JOB_0 or JOB_1.
+ * builds the text body from a forecast response for JOB_0 or JOB_1. WeatherSlot lists the slots
+ * and everything that differs between them.
  */
 package com.draratro.nfx.app.sfrc.notification
 
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The daily weather notifications and what differs between them: the job, the forecast entry that
+ * the text is built from and the request code of the alarm.
+ */
+private enum class WeatherSlot(val jobInfo: NotificationJobInfo, val forecastIndex: Int) {
+    SLOT_0(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0, 0),
+    SLOT_1(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1, 1);
+
+    val requestCode
+        get() = when (this) {
+            SLOT_0 -> PendingRequestCode.WEATHER_SLOT_0
+            SLOT_1 -> PendingRequestCode.WEATHER_SLOT_1
+        }
+}
+
+/**
  * A handler class for executing Weather notification.
  */
 @Singleton
@@ -50,21 +66,15 @@
 
         @JvmStatic
         fun buildWeatherSummary(jobInfo: NotificationJobInfo, weather: JwaWeatherForecastResponse) : String {
-            // JOB_0 uses forecast entry 0 and JOB_1 uses entry 1. Any other job gets an empty
+            // The job's slot selects the forecast entry. A job without a slot gets an empty
             // prefix and suffix. For example, a telop with emoji T and probPrecip 30 gives "T 30%"
             // as the first line.
-            val (prefix, suffix) = when (jobInfo) {
-                NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0 -> {
-                    val info = l_2.f(weather.dailyInfo.forecast, 0) as DailyForecastJwa
-                    val todaysWeatherTelop = getWeatherTelopWithEmoji(info.weatherTelop)
-                    todaysWeatherTelop to "${info.probPrecip}%"
-                }
-                NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1 -> {
-                    val info = l_2.f(weather.dailyInfo.forecast, 1) as DailyForecastJwa
-                    val todaysWeatherTelop = getWeatherTelopWithEmoji(info.weatherTelop)
-                    todaysWeatherTelop to "${info.probPrecip}%"
-                }
-                else -> "" to ""
+            val slot = WeatherSlot.values().firstOrNull { it.jobInfo == jobInfo }
+            val (prefix, suffix) = if (slot != null) {
+                val info = l_2.f(weather.dailyInfo.forecast, slot.forecastIndex) as DailyForecastJwa
+                getWeatherTelopWithEmoji(info.weatherTelop) to "${info.probPrecip}%"
+            } else {
+                "" to ""
             }
             // The comment line is always appended after the newline. For other jobs the result is
             // therefore a single space, a newline and the comment.
@@ -91,51 +101,40 @@
         }
     }
 
+    /**
+     * Cancel the alarm of every weather slot and register it again at its job's hour and minute.
+     */
     fun resetWeatherNotification() {
         AppLogger.verbose(this.javaClass, "resetWeatherNotification")
 
         // alarm関係
         // 天気alarm初期化
-        NotificationAlarmBroadcast.cancelAlarm(context,
-                PendingRequestCode.WEATHER_SLOT_0,
-                NotificationAlarmBroadcast.AlarmAction.WEATHER)
-        // Both slots are cancelled before either is rescheduled, so every call reschedules them
+        // Every slot is cancelled before any is rescheduled, so every call reschedules them
         // from the current hour and minute values.
-        NotificationAlarmBroadcast.cancelAlarm(context,
-                PendingRequestCode.WEATHER_SLOT_1,
-                NotificationAlarmBroadcast.AlarmAction.WEATHER)
+        WeatherSlot.values().forEach { slot ->
+            NotificationAlarmBroadcast.cancelAlarm(context,
+                    slot.requestCode,
+                    NotificationAlarmBroadcast.AlarmAction.WEATHER)
+        }
+        WeatherSlot.values().forEach { slot -> scheduleAlarm(slot) }
+    }
+    // endregion
 
-        val hour0 = NotificationJobUtils.getHour(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0)
-        val minute0 = NotificationJobUtils.getMinute(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0)
-        val info0 = NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0
-        val bundle0 = Bundle()
+    // region ===== private method
+    private fun scheduleAlarm(slot: WeatherSlot) {
+        val jobInfo = slot.jobInfo
+        val bundle = Bundle()
         // The bundle carries the slot index as "notification_type", not the job enum itself.
-        bundle0.putInt("notification_type", info0.defaultSlot.index)
+        bundle.putInt("notification_type", jobInfo.defaultSlot.index)
         // The interval is 24 hours in milliseconds, which is 86,400,000.
         NotificationAlarmBroadcast.setExecutionAlarm(
                 context = context,
-                pendingRequestCode = PendingRequestCode.WEATHER_SLOT_0,
+                pendingRequestCode = slot.requestCode,
                 notificationAlarmAction = NotificationAlarmBroadcast.AlarmAction.WEATHER,
-                hour = hour0,
-                minute = minute0,
+                hour = NotificationJobUtils.getHour(jobInfo),
+                minute = NotificationJobUtils.getMinute(jobInfo),
                 interval = TimeUnit.HOURS.toMillis(24),
-                bundle = bundle0)
-
-        val hour1 = NotificationJobUtils.getHour(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1)
-        val minute1 = NotificationJobUtils.getMinute(NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1)
-        val info1 = NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1
-        val bundle1 = Bundle()
-        bundle1.putInt("notification_type", info1.defaultSlot.index)
-        // Slot 1 is scheduled the same way as slot 0 but with its own request code and its own
-        // hour and minute.
-        NotificationAlarmBroadcast.setExecutionAlarm(
-                context = context,
-                pendingRequestCode = PendingRequestCode.WEATHER_SLOT_1,
-                notificationAlarmAction = NotificationAlarmBroadcast.AlarmAction.WEATHER,
-                hour = hour1,
-                minute = minute1,
-                interval = TimeUnit.HOURS.toMillis(24),
-                bundle = bundle1)
+                bundle = bundle)
     }
     // endregion
 }
